The registration test only checks that signing up leaves the user logged in. It never proves that the stored account works for a fresh login, because the login helper always types the seeded account. The test should also log out and log back in with the new credentials.

Right now logIn always types "test" into R.id.account and only lets the caller pick the password. That fits the two login-based tests, which both use the seeded account. It leaves the registration test unable to log in as the account it just created. That test ends by reading the stored user from the stub server and checking that the Me labels show "newbie|10|注销" straight after registering. Neither check shows that the server accepts "newbie" with "abcdef" in a normal login request. A registration that logs the session in but stores an account that a normal login rejects would still pass.

I could type the account and password inline in the registration test. But logIn already holds the three steps of a login attempt, and the comment on it explains why the account was fixed. So I give logIn a second overload that takes the account. The two-argument form delegates with "test", so logIn(login, "654321") still types "test" and "654321" exactly as it does today. logIn(again, "newbie", "abcdef") types the new account. I reword the helper comment so it stays true now that the account can vary.

At the end of the registration test I log out the way the first test does. I click R.id.login on main, confirm the dialog's positive button and call idle. Then open(main, R.id.login, LoginActivity.class) should start a new LoginActivity, since the button no longer asks for confirmation once logged out. This probably relies on registration itself not recording any extra start Intent, which open would otherwise pick up first. The city picker dialogs come earlier, so the logout dialog is the latest one when the test fetches it.

After logging in as newbie, the test waits for that LoginActivity to finish and asserts "newbie|10|注销" again. The 10 points now come from a real login rather than the session that registration set up. No existing assertion changes.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * The account is fixed and only the password varies, so a rejected attempt can be retried on
-     * the same LoginActivity.
+     * Logs in with the seeded test account; only the password varies, so a rejected attempt can be
+     * retried on the same LoginActivity.
      */
     private static void logIn(LoginActivity login, String password) {
-        type(login, R.id.account, "test");
+        logIn(login, "test", password);
+    }
+
+    /**
+     * Same as above for any account, such as one the test has just registered.
+     */
+    private static void logIn(LoginActivity login, String account, String password) {
+        type(login, R.id.account, account);
         type(login, R.id.password, password);
         click(login.findViewById(R.id.btn_login));
     }
@@ -156,6 +163,15 @@
         assertEquals(user.uid, CommonAppConfig.getInstance().getUid());
         // The new account shows 10 points, while the seeded test account shows 20.
         assertEquals("newbie|10|注销", labels(main));
+        // Logging out and back in with the registered credentials proves the server stored a usable
+        // account, not only that registration logged the session in.
+        click(main.findViewById(R.id.login));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        LoginActivity again = open(main, R.id.login, LoginActivity.class);
+        logIn(again, "newbie", "abcdef");
+        waitFor(again::isFinishing);
+        assertEquals("newbie|10|注销", labels(main));
     }
 
     // Mismatched passwords rejected; code sent, password reset on the server, then login with it.
